Tapping the hint card near its edge closes the dialog. Only the inner area that holds the text ignores taps, while the dark padding around it, which is clearly part of the card, acts like the backdrop. A user who touches the card while reading loses the hint. Both surfaces also show press feedback although neither looks like a button, and accessibility services are told that the card can be clicked when clicking it does nothing. A tap anywhere on the card should do nothing, without feedback. Taps around the card and back press must still dismiss.

The cause is the modifier order on the card's Column. The empty `clickable` that is meant to swallow taps comes after `.padding(horizontal = 30.dp, vertical = 20.dp)`. In Compose, a modifier acts on what remains after the modifiers before it, so this `clickable` covers only the inner content area. The dark background is drawn before that padding, so the visible card is 30dp wider on each side and 20dp taller at the top and bottom than the area that consumes taps.

A tap in that strip finds no handler on the card and reaches the enclosing Box, whose `clickable` calls `onDismissRequester()`. Take a tap 10dp inside the card's left edge, halfway down. The inner `clickable` starts 30dp in, so today the Box handles the tap and the dialog is dismissed. With the handler placed before the inner padding, the same tap lands on the card and nothing happens.

The smallest repair would be to move the empty `clickable` above the padding. That fixes the dismissal but makes a second flaw worse. A plain `clickable` draws whatever indication the theme supplies, probably a ripple, so the whole card would then flash on a tap that has no effect. It also publishes a click action, so a screen reader offers an activation that does nothing. The card needs something that consumes taps without claiming to be a control.

`pointerInput` with `detectTapGestures { }` does exactly that. It consumes the press, draws nothing and adds no click semantics or focus target. I place it directly after `background` and before the 30/20dp padding, so its area is the painted card. It still comes after the 18dp outer padding, so the margin beside the card is not covered. A tap 10dp from the window's left edge, level with the card, falls in that 18dp margin and calls `onDismissRequester()` both today and afterwards.

Dropping the card's `clickable` has one side effect that I have to make up for. `clickable` also merges the semantics of its descendants, so the title and the paragraph are currently exposed as one item. Without it they would become separate nodes, or they would be merged into the nearest merging ancestor, which is the backdrop Box as long as that Box encloses the card. In that case a screen reader would read the hint as the label of an action that closes it. I therefore put `semantics(mergeDescendants = true) { }` on the card, which keeps the text together as one item with no click action.

I also stop nesting the card inside the dismissing node. The outer Box becomes a plain full-size container that centres the card, and a second full-size Box, drawn first, carries the dismissing `clickable`. The card is then a later sibling on top of it, so a press on the card stops there and does not depend on a child consuming an event before its parent sees it. It also states the intent directly: the backdrop dismisses, and the card is not part of the backdrop. The card still needs its own pointer handler, because a sibling without one would let the touch through to the backdrop.

The backdrop keeps `clickable` instead of switching to `detectTapGestures` as well, because there the click action is real and an accessibility service should still be able to trigger it. It also avoids a stale callback: a `pointerInput(Unit)` block would go on using the `onDismissRequester` it first captured, whereas `clickable` follows the current one. Only the feedback has to go, so I pass `indication = null`. I also pass a remembered `MutableInteractionSource`, because the overload that takes an indication expects an interaction source too.

The rounded corners are a small edge case. The tap handler comes after `clip(RoundedCornerShape(30.dp))`, and Compose takes the clip outline into account in hit testing, so a tap in the cut-off corner should count as outside the card and dismiss. That matches what the user sees, but it is worth checking on a device. The callback contract does not change: the dialog still holds no visibility state, and the caller still closes it by no longer composing it.

Two comments have to follow the code. The header lists what calls the callback, and it should now also say that taps on the card never do. The comment about modifier order explains the margin and the inner padding, and it should say why the tap handler sits between them, since that position is precisely what went wrong.

A Compose UI test should pin this down by position, because clicking the centre of the card passes today as well. It should tap a point inside the card but within the 30dp horizontal padding and expect no callback, then repeat this in the 20dp strip at the top. It should also tap the 18dp margin and a point above the card, and expect exactly one callback for each. A last check is that the card's semantics node has no click action.

@@ -3,12 +3,16 @@
  * as a modal dialog with no dim behind it. The dialog does not keep its own visibility state. Back
  * press, a tap outside the dialog window and a tap on the transparent full-screen backdrop all
  * call the one onDismissRequester callback. The caller must therefore stop composing HintDialog
- * from inside that callback to close it.
+ * from inside that callback to close it. A tap on the card never calls it, and this includes the
+ * padding between the card's edge and its text. Neither the card nor the backdrop shows press
+ * feedback.
  */
 package com.evtalio.ai.feature.report.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -55,27 +62,44 @@
         // runs on each recomposition, and repeating it sets the same value.
         dialogWindowProvider?.window?.setDimAmount(0f)
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                .clickable {
-                    onDismissRequester()
-                }, contentAlignment = Alignment.Center
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
+            // The dismissing backdrop is a sibling below the card, not its parent, so a press that
+            // lands on the card never reaches it. It stays a clickable so that accessibility
+            // services can still dismiss, but it draws no indication because it is invisible.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Transparent)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onDismissRequester()
+                    }
+            )
+
             // Modifier order matters here. The 18dp padding comes before clip, so it is an outer
-            // margin outside the rounded shape. The 30/20dp padding comes after background, so it
-            // insets the text inside the card. 0xE6000000 is black at alpha 230/255, about 90%
-            // opaque.
+            // margin outside the rounded shape, and taps on it reach the backdrop. The 30/20dp
+            // padding comes after background and pointerInput, so it insets the text while the
+            // whole painted card still takes taps. 0xE6000000 is black at alpha 230/255, about
+            // 90% opaque.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp)
                     .clip(RoundedCornerShape(30.dp))
                     .background(Color(0xE6000000))
-                    .padding(horizontal = 30.dp, vertical = 20.dp)
-                    // Consumes clicks on the card so they do not reach the dismissing background
-                    .clickable {
-                    },
+                    // Consumes taps on the card so they do not reach the dismissing backdrop. Not a
+                    // clickable, which would show press feedback and announce an action that does
+                    // nothing.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+                    // Exposes the title and the paragraph to accessibility services as one item
+                    .semantics(mergeDescendants = true) { }
+                    .padding(horizontal = 30.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
